Setting the eslisi70 list on a Kcili706 with fewer than 50 entries, or with some of its first 50 slots left empty, produces a message that breaks when its slots are read one by one to build the request. A caller with only a few entries, or none, should be able to hand over just those and still have 50 usable slots. Full lists must keep working as they do now.

A new Kcili706 starts with an eslisi70 array of 50 slots, and the constructor puts a fresh Kciri706 in each. The setter throws that away: it assigns whatever array it receives, so the message takes on the caller's length and the caller's nulls. DocumentacionStub reads the list by index and calls getEslisv70() straight on each slot, without checking it first. Its loop probably runs over all 50 positions, since that is the size the message is created with, though that bound still has to be checked there.

Take a caller that passes an array of 3 filled records. Today eslisi70 ends up with length 3, and reading slot 3 throws ArrayIndexOutOfBoundsException. With the new setter the 3 records sit in slots 0 to 2, slots 3 to 49 hold fresh records, and slot 3 reads normally. Or take an array of 50 with only slot 0 filled: today slot 1 is null and calling getEslisv70() on it throws NullPointerException, whereas afterwards slot 1 holds a new Kciri706.

I want to repair this in the setter, because the message itself decides how many slots it has and already fills them at construction. Making the stub skip missing entries would spread that knowledge to each reader, and rejecting short arrays would only move the failure earlier while leaving every caller to do the padding. The number 50 is now needed in three spots, so I give it one private constant, which also retires the warning that the array size and the constructor loop bound must be kept in step by hand.

When the array has 50 slots or more I keep the caller's own array rather than copying it, so a caller that goes on writing to it after the call still reaches the message. The consequence is that null slots among the first 50 get filled in that same array, which the caller can notice. A longer array keeps its length, and anything past slot 49 is left alone. A shorter one has to be copied, so getEslisi70() then returns a different, longer array, and later writes to the short one no longer show up. A null argument means no entries and gives 50 fresh records, where today it is stored as null. The field is public, so a direct assignment still bypasses all this; I say so in its comment.

Tests should pin down the 3-entry case, checking that the same record objects stay in their positions and that the length is 50, plus an array of 50 with gaps, an empty array and null. A full array of 50 should come back from the getter as the same reference, and one of 51 should keep its length and its last element.

@@ -24,10 +24,14 @@
 	public String cdclave2;
 	public short ctsecdoc;
 	/**
-	 * The size of 50 here must match the constructor loop bound. A larger array would leave
-	 * trailing slots null, and a smaller one would make the loop index past the end.
+	 * Number of eslisi70 slots that always hold a record, both in a new object and after
+	 * setEslisi70.
 	 */
-	public Kciri706[] eslisi70 = new Kciri706[50];
+	private static final int NUM_ESLISI70 = 50;
+	/**
+	 * Assigning this field directly skips the filling of empty slots that setEslisi70 does.
+	 */
+	public Kciri706[] eslisi70 = new Kciri706[NUM_ESLISI70];
 	public String ind01;
 	public Kcirreen esclceen;
 
@@ -41,7 +45,7 @@
 		cdclave1 = new String();
 		cdclave2 = new String();
 
-		for (int i0 = 0; i0 < 50; i0++) {
+		for (int i0 = 0; i0 < NUM_ESLISI70; i0++) {
 			eslisi70[i0] = new Kciri706();
 		}
 
@@ -145,11 +149,27 @@
 	}
 
 	/**
-	 * Swaps in the caller's array directly, so its length and contents replace the 50 filled
-	 * slots.
+	 * Keeps the caller's array when it has at least 50 slots, and otherwise copies its entries
+	 * into a new array of 50. Null counts as a list without entries. Empty slots among the first
+	 * 50 receive a fresh record, in the caller's own array when that one is kept.
 	 */
 	public void setEslisi70(Kciri706[] kciri706) {
-		eslisi70 = kciri706;
+		Kciri706[] lista = kciri706;
+
+		if (lista == null || lista.length < NUM_ESLISI70) {
+			lista = new Kciri706[NUM_ESLISI70];
+			if (kciri706 != null) {
+				System.arraycopy(kciri706, 0, lista, 0, kciri706.length);
+			}
+		}
+
+		for (int i0 = 0; i0 < NUM_ESLISI70; i0++) {
+			if (lista[i0] == null) {
+				lista[i0] = new Kciri706();
+			}
+		}
+
+		eslisi70 = lista;
 	}
 
 	public void setInd01(String cValue) {
